Every common-question page always shows its own title at the top. Some hosts already show the question title elsewhere, for example in a toolbar or tab, and there the page repeats it. The only way to create the page today is with a question type, so a host has no way to leave the title out. Hosts should be able to ask for a page without its title. Pages created the existing way must still show the title exactly as they do now, including pages recreated from their stored arguments.

The fragment builds itself from a single int. `newInstance(int questionType)` puts that int into a Bundle under "key_type" and sets it as the arguments. `initData` reads it back with `getInt("key_type", 0)` and hands it to `QuestionContentFactory.create`. `initView` then always sets `tvQuestionTitle`, `tvAdvice` and the advice list from that content. Nothing in the arguments or in `initView` lets the title be left out. Whenever a host already shows the question name, the page shows it a second time. The question factory creates these fragments through `newInstance(type)`, so every host gets the same layout today.

I want one more optional piece of configuration in the arguments: whether the title row is shown. The default has to be "shown", so the present behaviour stays exactly as it is.

I use a second factory method, `newInstance(int questionType, boolean showTitle)`, which writes the type under "key_type" as before and the flag under a new key. The existing `newInstance(int questionType)` delegates to it with `true`. It keeps its name, its signature and its result, so `CommonQuestionFragment.newInstance(type)` in the question factory still compiles and still yields a page with a title. The help test only checks that the page's class is `CommonQuestionFragment`, and that stays true.

I considered adding a public setter to call after construction. Fragments are recreated by the system from their arguments, though. A field set by hand after `newInstance` would be lost after a configuration change or process death, and the title would come back. Putting the flag into the same Bundle as the type means it survives recreation the same way the type does. For the same reason the flag is read in `initData`, next to the type, and not computed anywhere else.

The new key gets a private constant, `KEY_SHOW_TITLE`, so that the write in `newInstance` and the read in `initData` cannot drift apart. The existing comment already warns that the written key must match the one read back. I leave the "key_type" literal as it is, because changing how the type is stored is not part of this task and other code may be written against that string.

On the reading side, `initData` calls `getBoolean(KEY_SHOW_TITLE, true)`. The fallback of `true` matters. A Bundle written by the one-argument `newInstance` always contains the key now, because it delegates. But any arguments built another way, or saved before this change, will lack it, and those must keep showing the title. The field also starts out as `true`, so a view set up without that read still shows the title. `initView` keeps setting the title text as before and then sets the visibility of `tvQuestionTitle` to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the title row takes no space and the advice text moves up to the top of the page. `View` is already imported, so no new import is needed.

Two examples. Today, `newInstance(3)` produces arguments holding only "key_type" = 3. `initData` builds the content for type 3, and `initView` shows the title, the advice and the list. Afterwards, `newInstance(3)` produces "key_type" = 3 and the title flag = true. `initData` reads type 3 and `showTitle` = true, and the page looks the same as before with the title visible. `newInstance(4, false)` produces "key_type" = 4 and the flag = false. `initData` reads `showTitle` = false, and `initView` fills the title text but sets `tvQuestionTitle` to `GONE`, so only the advice text and the list are shown.

Edge cases. The advice text and the list are unaffected in every case. The `ScrollLinearLayoutManager` and its scrolling behaviour are untouched. The order requirement is unchanged: `initData` still has to run before `initView`, now for the flag as well as the content. This probably already holds through `BaseFragment`, since the content is read the same way. Setting the title text even when it is hidden is harmless and keeps the view's state consistent if a host later makes it visible again.

The header comment and the Javadoc on `newInstance` describe exactly what goes into the Bundle and what `initData` reads back. Both need to mention the new flag and its default, or they would become incomplete. The Javadoc on the one-argument method should also say that it keeps the title.

A test should pin down three things. First, the arguments from `newInstance(type)` carry the type and a title flag of true. Second, `newInstance(type, false)` carries false. Third, a Bundle without the flag key still leads to a visible title. That last case is the one most likely to regress if someone later changes the default passed to `getBoolean`.

@@ -1,9 +1,10 @@
 /*
  * Shows one common-question page: a title, an advice text and a list of advice items, all taken
- * from a QuestionContent chosen by a numeric type. newInstance stores the type under "key_type".
- * initData reads that key from the bundle it receives and asks QuestionContentFactory for the
- * matching content. initView then fills the views from that content, so initData has to run before
- * initView.
+ * from a QuestionContent chosen by a numeric type. newInstance stores the type under "key_type"
+ * and, optionally, whether the title row is shown under KEY_SHOW_TITLE (shown by default).
+ * initData reads those keys from the bundle it receives and asks QuestionContentFactory for the
+ * matching content. initView then fills the views from that content and hides the title when
+ * asked to, so initData has to run before initView.
  */
 package com.study.vascular.ui.fragment.question;
 
@@ -25,7 +26,10 @@
 
 public class CommonQuestionFragment extends BaseFragment {
 
+    private static final String KEY_SHOW_TITLE = "key_show_title";
+
     private QuestionContent questionContent;
+    private boolean showTitle = true;
 
     @BindView(R.id.rlv_question_advice)
     RecyclerView rlvQuestionAdvice;
@@ -35,12 +39,21 @@
     TextView tvQuestionTitle;
 
     /**
-     * Used for types 3, 4 and 5; the key written here must match the one initData reads back.
+     * Used for types 3, 4 and 5; the page shows its own title.
      */
     public static CommonQuestionFragment newInstance(int questionType) {
+        return newInstance(questionType, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host hide the title row, e.g. when the host already
+     * shows the question title itself. The keys written here must match the ones initData reads back.
+     */
+    public static CommonQuestionFragment newInstance(int questionType, boolean showTitle) {
         CommonQuestionFragment commonQuestionFragment=new CommonQuestionFragment();
         Bundle bundle=new Bundle();
         bundle.putInt("key_type",questionType);
+        bundle.putBoolean(KEY_SHOW_TITLE,showTitle);
         commonQuestionFragment.setArguments(bundle);
         return commonQuestionFragment;
     }
@@ -54,12 +67,16 @@
     public void initData(Bundle savedInstanceState) {
         // Falls back to 0 when the key is absent.
         int type=savedInstanceState.getInt("key_type",0);
+        // The title stays visible when the flag is absent.
+        showTitle=savedInstanceState.getBoolean(KEY_SHOW_TITLE,true);
         questionContent = QuestionContentFactory.create(type);
     }
 
     @Override
     public void initView(View rootView) {
         tvQuestionTitle.setText(questionContent.getTitle());
+        // GONE rather than INVISIBLE so the advice moves up to the top of the page.
+        tvQuestionTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         tvAdvice.setText(questionContent.getAdvice());
 
         // The list gets a layout manager with vertical scrolling turned off, so the surrounding
